The session request model only hands back one flat list in which each request's status and session id are plain strings. A screen that wants the requests of one status, the requests for one session, or a list sectioned by status has to write its own loop and string comparisons, and also cope with a response that carried no requests at all. Let the model answer those three questions itself, in received order, with an empty answer when there is nothing to find. The existing accessors, the stored values and the JSON mapping must behave as they do today.

The class is a Gson target: a PTRequests array lands in a List of PTRequest, and each entry keeps its RequestStatus, SessionId and the rest as strings. The outer class offers nothing about the contents beyond the list. Two screens, PTSubscriptionDetailsActivity and PersonalTrainingFragment, walk getPTRequests by index and copy every entry into a sessionRequests list of their own, so any selection by status or session would probably end up in those loops, once per screen.

The need comes from two facts sitting next to each other. The status is free text, since the comment on it says nothing limits it to particular values, and the list field starts as null when the response lacks PTRequests. Whoever filters has to decide how to compare a status that may be missing, and has to remember the null list. Those decisions belong to the class that knows how the data arrives, not to each screen.

I want three questions answered on the outer class: which requests have a given status, which belong to a given session, and how the requests split up by status. The first two return lists and the third a map from status to list. Under them sit two small checks on PTRequest, hasRequestStatus and isForSession, so a row that already holds a single request can ask the same thing and get an answer that agrees with the list methods.

The tempting alternative is an enum for the status, with a fallback for unknown values. I reject it because these lines say nothing about which statuses the server sends, and a guessed set would either mislabel requests or push them into the fallback. Grouping by the received string needs no such knowledge: a status nobody anticipated simply gets its own group. Parsing RequestTime to sort within groups fails for the same reason, as the format is not stated anywhere here, so received order is the only order I can honestly promise.

Comparison of statuses is exact, including letter case. Ignoring case looks friendlier, but the map keys are the received strings, so "Pending" and "pending" would be two groups while a case-blind filter returned both together. With exact comparison, asking for a status always gives the same requests as the group under that key. The existing comment about the status gains a sentence saying so, because a caller passing a constant with different capitals would otherwise be puzzled by an empty result.

Missing values need separate treatment for the two fields. A request without a status is still a request that a sectioned screen has to show, so it goes under a null key, which LinkedHashMap accepts, and hasRequestStatus(null) matches it through Objects.equals. A request without a session id is different: it belongs to no session, and asking for session null should not sweep up all such entries. So isForSession answers false whenever the request's own id is null, and a null argument never matches either, because equals(null) is false.

When the list itself is null, a private helper hands the loops an empty list. I keep that inside the new methods and do not change the field's starting value to an empty list, although that would be shorter. The field comment documents that getPTRequests returns null for a response lacking PTRequests, and some caller may rely on telling that apart from an empty array. The two screens call size() on the result directly and so are exposed to that null today, but altering what they receive is a separate decision. The field comment should mention that the lookups treat null as no requests.

Take a made-up response with three requests: session "11" with status "Pending", session "12" with "Approved", session "13" with "Pending". Today the caller gets the three entries in that order and must do the rest. With the new methods, asking for "Pending" gives the entries for "11" and "13", asking for session "12" gives one entry, and grouping gives "Pending" with two entries followed by "Approved" with one. Asking for "pending" gives an empty list.

Now take a response with no PTRequests key. The field stays null, as its comment says, so a loop over it in calling code throws a NullPointerException unless guarded. The status and session questions answer with an empty list and the grouping with an empty map. The session lookup returns a list and not a single request because nothing in these lines says that a session id occurs only once; picking the first match silently would hide a second request.

The returned lists and the map are new objects on each call, so a screen may sort or clear its copy without disturbing the received list. The PTRequest entries inside are the same instances, though, so a change made to one is seen everywhere. A null element inside the array is not catered for: the loops would fail on it, and the adapter, which reads each entry by position, probably would too. Gson maps fields, and no field is added, so the JSON side is untouched. The only other requirement is a handful of java.util imports.

Tests should pin down received order within a result and order of first appearance among the groups, the exact-case comparison, a missing status landing under the null key and matching null, a missing session id matching nothing, and empty answers for an absent array while getPTRequests still returns null. One more should clear a returned list and check that the received one keeps its entries. PTRequest is an inner class, so it is easiest to build the data by letting Gson read a short JSON string.

@@ -7,13 +7,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class RequestSessionListDO {
 
     /**
      * Starts null, so a response lacking PTRequests leaves getPTRequests returning null rather
-     * than an empty list.
+     * than an empty list. The lookups by status and session treat that null as no requests.
      */
     @SerializedName("PTRequests")
     private List<PTRequest> pTRequests = null;
@@ -24,6 +29,55 @@
 
     public void setPTRequests(List<PTRequest> pTRequests) {
         this.pTRequests = pTRequests;
+    }
+
+    /**
+     * Requests with exactly the given status, in received order. The list is a new one, so
+     * changing it leaves the received list alone; it is empty when nothing matches.
+     */
+    public List<PTRequest> getPTRequestsWithStatus(String requestStatus) {
+        List<PTRequest> matches = new ArrayList<>();
+        for (PTRequest request : requestsOrEmpty()) {
+            if (request.hasRequestStatus(requestStatus)) {
+                matches.add(request);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Requests for the given session, in received order, as a new list. A list is returned because
+     * nothing guarantees that a session id occurs only once.
+     */
+    public List<PTRequest> getPTRequestsForSession(String sessionId) {
+        List<PTRequest> matches = new ArrayList<>();
+        for (PTRequest request : requestsOrEmpty()) {
+            if (request.isForSession(sessionId)) {
+                matches.add(request);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * All requests keyed by status. Statuses come in order of first appearance and requests keep
+     * their received order; requests lacking a status are under the null key.
+     */
+    public Map<String, List<PTRequest>> groupPTRequestsByStatus() {
+        Map<String, List<PTRequest>> groups = new LinkedHashMap<>();
+        for (PTRequest request : requestsOrEmpty()) {
+            List<PTRequest> group = groups.get(request.getRequestStatus());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(request.getRequestStatus(), group);
+            }
+            group.add(request);
+        }
+        return groups;
+    }
+
+    private List<PTRequest> requestsOrEmpty() {
+        return pTRequests == null ? Collections.<PTRequest>emptyList() : pTRequests;
     }
 
     /**
@@ -42,7 +96,8 @@
         private String noshowButton;
         /**
          * Status and request time are stored as received; nothing here parses the time or limits
-         * the status to particular values.
+         * the status to particular values. Comparing a status is therefore exact, including
+         * letter case.
          */
         @SerializedName("RequestStatus")
         private String requestStatus;
@@ -65,12 +120,22 @@
             return requestStatus;
         }
 
+        /** A null argument matches a request that was received without a status. */
+        public boolean hasRequestStatus(String requestStatus) {
+            return Objects.equals(this.requestStatus, requestStatus);
+        }
+
         public String getRequestTime() {
             return requestTime;
         }
 
         public String getSessionId() {
             return sessionId;
+        }
+
+        /** A request without a session id belongs to no session, so null never matches. */
+        public boolean isForSession(String sessionId) {
+            return this.sessionId != null && this.sessionId.equals(sessionId);
         }
 
         public String getTitle() {
